The background task that connects stored local devices hand-rolls its own completion tracking. It uses a volatile `finished` flag, a separate lock object and a counter, and polls the flag every 200 ms. Empty device lists need a special case. The device list is fetched from the manager three separate times. Each device thread's wait is a do/while loop that is hard to read. The task should wait for its device threads in a simpler, standard way, reacting as soon as the last one is done. The per-device wait limits, the login step and the callback behaviour must stay as they are.

Today `doInBackground` first asks `LocalDeviceManager3` whether it has any devices. If the list is empty, it sets `finished` to true straight away. Otherwise it sets `pendingCount` to the size, asking the manager for the list again, and starts one `DeviceWaitThread` per device while fetching the list a third time. Each thread ends by entering `synchronized (DeviceConnectTask.this.lock)`, decrementing `pendingCount` and, at zero or below, setting the volatile `finished`. Meanwhile `doInBackground` spins in `while (!this.finished)` with a 200 ms sleep. Three fields and a polling loop together implement a countdown.

That is exactly what `java.util.concurrent.CountDownLatch` does. I replace `finished`, `lock` and `pendingCount` with one latch field, `pendingDevices`. I create it with the device count before any thread starts, so the existing comment about the count being set first stays true. Each thread calls `countDown()` once, and `doInBackground` calls `await()`. A latch built with a count of zero is already open, so the empty-list branch disappears: the method falls through to the account sync, then `await()` returns at once and it reaches `return null`, just as the `finished = true` path did.

I also take the device list from the manager once and keep it in a local `List<LocalDevice>`. The latch size and the loop that starts the threads then read the same list reference. Previously three `getDevices()` calls could in principle hand back different lists. The for-each over `LocalDevice` shows the method returns a generic collection of devices, probably a `List`, and the local is typed to match. That needs `java.util.List` and `java.util.concurrent.CountDownLatch` as new imports.

I considered leaving the flag and only wrapping the counter in an `AtomicInteger`. That would still keep the volatile flag and the 200 ms poll, which is the part that is awkward to reason about. I also considered passing the latch into the `DeviceWaitThread` constructor. The thread already reaches its outer instance for `lock` and `pendingCount`, so reading `DeviceConnectTask.this.pendingDevices` keeps the constructor unchanged. Publishing the field before `start()` is safe, because `Thread.start` orders the write before anything the new thread reads.

The interrupt behaviour must not change. The old loop catches `InterruptedException`, prints it, and keeps waiting. A cancelled task can be interrupted, and the callers probably rely on the callback only coming after all devices are handled. So the new wait loops on `await()`. An interrupt is printed and the loop goes round again, and only a normal return from `await()` ends it. I fold the two old comments about this into one above the loop.

The one difference a caller notices is timing. With polling, `onPostExecute` could run up to 200 ms after the last thread finished. With the latch it runs as soon as the last `countDown()` happens. The callback handed in from the channel activity still gets exactly one `onFinished()` call on the UI thread. The task still returns `null`.

The second piece of awkwardness is the per-device wait in `run()`. It guards a `do/while` with `if (this.device.userId >= 0)`, increments `attempts` inside the body, and breaks when `++attempts >= 100`. Traced exactly: if `userId` is negative on entry, there is no sleep at all. Otherwise the first pass makes `attempts` 1 and sleeps. The loop then repeats while `userId` stays non-negative, and the 100th increment breaks out before sleeping. That gives at most 99 sleeps of 100 ms, which matches the "99 times" comment and the "about 9.9 s" Javadoc.

A plain `for (int attempts = 1; attempts < 100 && this.device.userId >= 0; attempts++)` with the same sleep body gives the same sequence. With a negative `userId` the condition fails at once and there are zero sleeps. With a `userId` that never goes negative, attempts 1 through 99 each sleep, and at 100 the loop stops, so again 99 sleeps. If `userId` turns negative after, say, the third sleep, the check at attempts 4 stops the loop, which is exactly where the old `while` check would have ended it. The interrupt handling inside the loop, printing and continuing, stays the same. The login and `logoutAfterDelay` calls after the loop are untouched.

Two examples show the whole task. With zero stored devices, the old code sets `finished`, runs the sync, skips the polling loop and returns. The new code builds `new CountDownLatch(0)`, starts no threads, runs the sync, and `await()` returns immediately. With three devices, the old code counts `pendingCount` 3, 2, 1, 0 under the lock, flips `finished`, and the spinner notices on its next 200 ms tick. The new code counts the latch down 3, 2, 1, 0 and `await()` returns at the last decrement.

One thing I deliberately keep is that the completion step is not in a `finally`. If `loginDevice` throws, the old thread never decrements and the task waits forever. The new thread never counts down, with the same result. Changing that would alter behaviour rather than simplify it, so it stays a separate question. The comment at the end of `run()` is rewritten, since it talks about setting `finished` under the lock, which no longer exists.

The cloud account sync between starting the threads and waiting stays where it is. It still runs while the device threads are working, so its comment remains accurate. `OnFinishedListener`, the constructor and the class's public shape are unchanged, so the activity that builds the task compiles and behaves as before.

A test should pin down four things. With an empty device list the callback fires without delay. With several devices it fires only after every `DeviceWaitThread` has run its login step. A device whose `userId` stays non-negative is polled 99 times before `loginDevice` is called. A device whose `userId` is already negative is not polled at all. A test that interrupts the background thread mid-wait should still see the callback only after all threads finish.

@@ -7,6 +7,9 @@
 import com.elvoro.iVMS.business.interfaces.IEZVIZAccountBusiness;
 import com.elvoro.iVMS.entity.LocalDevice;
 
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Waits for every stored local device to settle and logs in to those it can, then calls back
  * on the UI thread.
@@ -15,9 +18,7 @@
   extends AsyncTask<Object, Object, Object>
 {
   private OnFinishedListener callback;
-  private volatile boolean finished = false;
-  private Object lock = new Object();
-  private int pendingCount = 0;
+  private CountDownLatch pendingDevices;
   
   public DeviceConnectTask(OnFinishedListener callback)
   {
@@ -26,28 +27,23 @@
   
   protected final Object doInBackground(Object... params)
   {
-    if (LocalDeviceManager3.getInstance().getDevices().size() <= 0)
-    {
-      this.finished = true;
-    }
-    else
-    {
-      // The count is set before any thread starts, so no thread can bring it to zero early.
-      this.pendingCount = LocalDeviceManager3.getInstance().getDevices().size();
-      for (LocalDevice device : LocalDeviceManager3.getInstance().getDevices()) {
-        new DeviceWaitThread(device).start();
-      }
+    List<LocalDevice> devices = LocalDeviceManager3.getInstance().getDevices();
+    // The count is set before any thread starts, so no thread can bring it to zero early.
+    this.pendingDevices = new CountDownLatch(devices.size());
+    for (LocalDevice device : devices) {
+      new DeviceWaitThread(device).start();
     }
     // The EZVIZ search result is saved while the device threads are still running.
     if (IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN == EZVIZAccountBusiness.getInstance().getLoginStatus()) {
       EZVIZAccountDeviceBusiness.getInstance().syncDevices(false, EZVIZAccountBusiness.getInstance().getUserInfo().user.getIndexCode());
     }
-    // Wait until every device thread has finished.
-    while (!this.finished) {
-      // An interrupt is only logged, and the loop keeps waiting.
+    // Wait until every device thread has finished. An interrupt is only logged, and the wait goes on.
+    boolean done = false;
+    while (!done) {
       try
       {
-        Thread.sleep(200L);
+        this.pendingDevices.await();
+        done = true;
       }
       catch (InterruptedException e)
       {
@@ -86,36 +82,22 @@
     public final void run()
     {
       // Poll at most 99 times, 100 ms apart, while userId is non-negative.
-      if (this.device.userId >= 0)
+      for (int attempts = 1; attempts < 100 && this.device.userId >= 0; attempts++)
       {
-        int attempts = 0;
-        do
+        try
         {
-          if (++attempts >= 100) {
-            break;
-          }
-          try
-          {
-            Thread.sleep(100L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        } while (this.device.userId >= 0);
+          Thread.sleep(100L);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
       }
       if (LocalDeviceBusinessImpl.getInstance().loginDevice(this.device)) {
         LocalDeviceBusinessImpl.getInstance().logoutAfterDelay(this.device);
       }
-      // The last thread to finish sets finished under the lock, which ends the wait in
-      // doInBackground.
-      synchronized (DeviceConnectTask.this.lock)
-      {
-        DeviceConnectTask.this.pendingCount -= 1;
-        if (DeviceConnectTask.this.pendingCount <= 0) {
-          DeviceConnectTask.this.finished = true;
-        }
-      }
+      // Each thread counts down once; the last one ends the wait in doInBackground.
+      DeviceConnectTask.this.pendingDevices.countDown();
     }
   }
 }
